Results of the main shop query and the aunt call name query are saved whenever the response arrives, even if the user has logged out or another user has logged in since the request was made. The late result then puts back a shop that was just deleted, or lands in the wrong user's stored profile, and a call name response racing with logout can bring back the cleared profile or crash. A response to a request made under an earlier profile should be ignored: nothing stored, callback not run. Requests whose user is unchanged must behave as today.

Two methods here start a network request on the long pool and write the result into user state when it returns. `getUserMainShop` passes the shop to `setUserMainShop`, and `queryAuntCallName` puts a value on `mUserInfo` and calls `refreshUserInfo`. Neither remembers whose request it was. Meanwhile `clearUserInfo` deletes `USER_INFO` and `mainShop` and nulls the held fields, and it can do so at any moment while a request is in flight.

Take the shop first. User A is logged in, a refresh is running, and A logs out. `clearUserInfo` removes `mainShop`, then the response arrives and `setUserMainShop(shop)` writes A's shop straight back. If B logs in next, the cached shop is A's until some later refresh replaces it. The callback also fires, as though the shop belonged to the present user.

The call name has the same gap with a different result. The only test before the write is `mUserInfo != null`, which says that somebody is held, not that it is the same somebody. If A asks, B logs in, and the response carries the value "Auntie", then B's profile gets "Auntie" and is persisted with it, although the answer was requested for A.

There is a narrower race in that block too. `mUserInfo` is read once for the check, again for the assignment and again for the argument of `refreshUserInfo`. If the clear happens after the check, the assignment throws a NullPointerException on the pool thread. If it happens after the argument is read, `config` installs the old object again and the profile is rewritten to the cache, so the logout is undone. A second null check would not close this; the check and the write have to be one step with respect to the clear.

So I need two things: a way to tell that the profile has moved on, and mutual exclusion between that test, the write and the clear. For the first I use a counter, `mProfileVersion`, that goes up when the profile is cleared or replaced by another user's. Each request reads it when scheduled, and the result is applied only if it still matches. For the second I make `clearUserInfo`, `refreshUserInfo` and `config` synchronized on the manager, and put each late write in a small synchronized helper. The monitor is reentrant, so `applyAuntCallName` can call `refreshUserInfo` and that can call `config`.

Comparing user ids instead of a counter is tempting, since `mUserId` is already there. It fails in a case I care about: a request scheduled before any profile is restored has a null id, and once the profile is configured the ids differ, so a perfectly good answer would be dropped. With the counter, `config` only bumps when a non-empty `mUserId` is being replaced by a different one. Going from no user to a user leaves the counter alone, and so does refreshing the same user with new details.

With values: the counter is 0, A holds the profile and a shop request reads 0. Logout makes it 1. B's login finds `mUserId` null, so it stays 1. The response compares 0 with 1, `storeMainShop` returns false and the callback is skipped, whereas today the shop is saved and the callback runs. If A stays logged in, 0 equals 0, and the shop is stored and the callback posted to the main thread exactly as now. If B replaces A without a clear, `config` itself takes the counter from 0 to 1.

I read the counter where the work is scheduled, not inside `run`. A task may wait in the pool while the user changes, and the callback belongs to the screen that asked, so the moment of asking is the right reference. The cost is that a task queued before a switch is ignored even if it happens to be sent afterwards; the new user's screens probably make their own request. The main activity already refreshes the shop with an empty callback, so skipping that callback costs it nothing.

A few details must not shift. The conversion of the value to a string stays behind the profile check, so I pass the raw object to the helper instead of converting it early. Callbacks stay outside the manager's lock, since holding it while running foreign code would invite deadlocks. `config` does call the analytics and bus singletons while the lock is held; those are probably plain setters, but it is worth checking that neither waits on another thread that needs this manager.

Tests should hold a response back, call `clearUserInfo`, release it, and assert that `getUserMainShop()` returns null, the profile is still null and neither callback ran. A second pair should replace user A with user B and check that B's `auntCallName` is untouched. The control cases matter equally: the same user refreshed mid-request, and a request scheduled before any profile exists, must both still store the shop and run the callback.

@@ -41,6 +41,12 @@
     private String mUserId;
     private String mUserName;
     private String mUserAvatar;
+    /**
+     * Goes up whenever the held profile is cleared or replaced by another user's. A response is
+     * applied only if the value is still the one read when its request was scheduled. Written only
+     * while holding this object's lock.
+     */
+    private volatile int mProfileVersion;
 
     private UserInfoManager() {
 
@@ -145,15 +151,16 @@
 
     /**
      * Removes the stored profile and main shop and resets the in-memory fields. The AuthInfo
-     * tokens are left unchanged.
-     */
-    public void clearUserInfo() {
+     * tokens are left unchanged. Responses to requests scheduled before this call are ignored.
+     */
+    public synchronized void clearUserInfo() {
         CacheApplication.getInstance().deleteSpCache(JiaZhenJiaConstant.USER_INFO, false);
         CacheApplication.getInstance().deleteSpCache("mainShop", false);
         mUserInfo = null;
         mUserId = null;
         mUserName = null;
         mUserAvatar = null;
+        mProfileVersion++;
     }
 
     /**
@@ -175,15 +182,20 @@
      * config runs before the write, so the in-memory fields change first. The whole profile is
      * then stored as fastjson text under USER_INFO.
      */
-    public void refreshUserInfo(UserInfo userInfo) {
+    public synchronized void refreshUserInfo(UserInfo userInfo) {
         config(userInfo);
         CacheApplication.getInstance().refreshSpCache(JiaZhenJiaConstant.USER_INFO, String.class, JSON.toJSONString(userInfo), true);
     }
 
     /**
-     * The argument must be non-null. The same object becomes the held profile.
-     */
-    private void config(UserInfo userInfo) {
+     * The argument must be non-null. The same object becomes the held profile. Replacing one user
+     * with another makes responses to earlier requests stale; configuring the first user or
+     * refreshing the same one does not.
+     */
+    private synchronized void config(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(mUserId) && !mUserId.equals(userInfo.userId)) {
+            mProfileVersion++;
+        }
         mUserId = userInfo.userId;
         mUserName = userInfo.name;
         mUserAvatar = userInfo.photo;
@@ -201,12 +213,13 @@
      * The callback must be non-null because it is the lock object. With a cached shop and no
      * refresh, the callback runs at once on the calling thread. Otherwise the shop is fetched on
      * the long pool and stored, and the callback then runs on the main thread. If the response or
-     * its data is null, the callback never runs. The lock covers only the decision and scheduling,
-     * not the fetch.
+     * its data is null, or the profile was cleared or switched in the meantime, nothing is stored
+     * and the callback never runs. The lock covers only the decision and scheduling, not the fetch.
      */
     public void getUserMainShop(boolean needRefresh, Runnable callback) {
         synchronized (callback) {
             if (getUserMainShop() == null || needRefresh) {
+                final int profileVersion = mProfileVersion;
                 ThreadManager.getLongPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -220,7 +233,10 @@
                                 shop.setShopCode(shop.id);
                                 shop.setShopName(shop.name);
                             }
-                            UserInfoManager.getInstance().setUserMainShop(shop);
+                            // The shop belongs to the user who asked, not to whoever is held now.
+                            if (!storeMainShop(shop, profileVersion)) {
+                                return;
+                            }
                             UIUtils.runInMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -256,11 +272,39 @@
     }
 
     /**
+     * Stores a fetched shop unless the profile was cleared or switched after profileVersion was
+     * read. Returns whether the shop was stored.
+     */
+    private synchronized boolean storeMainShop(MainShop shop, int profileVersion) {
+        if (profileVersion != mProfileVersion) {
+            return false;
+        }
+        setUserMainShop(shop);
+        return true;
+    }
+
+    /**
+     * Writes a fetched call name into the held profile and persists it, unless there is no profile
+     * or it was cleared or switched after profileVersion was read. Returns whether it was applied.
+     */
+    private synchronized boolean applyAuntCallName(Object value, int profileVersion) {
+        if (profileVersion != mProfileVersion || mUserInfo == null) {
+            return false;
+        }
+        mUserInfo.auntCallName = value.toString();
+        //本地刷
+        refreshUserInfo(mUserInfo);
+        return true;
+    }
+
+    /**
      * Runs on the long pool. auntCallName is set to the value's string form and persisted only
-     * when the response data is a Map with a "value" key and a profile is in memory. Only in that
-     * case does the callback run, on the main thread.
+     * when the response data is a Map with a "value" key and a profile is in memory that was not
+     * cleared or switched since this call. Only in that case does the callback run, on the main
+     * thread.
      */
     public void queryAuntCallName(Runnable callbcak) {
+        final int profileVersion = mProfileVersion;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -271,11 +315,7 @@
                     Map data = (Map) response.data;
 
                     if (data.containsKey("value")) {
-                        if (mUserInfo != null) {
-                            mUserInfo.auntCallName = data.get("value").toString();
-                            //本地刷
-                            refreshUserInfo(mUserInfo);
-
+                        if (applyAuntCallName(data.get("value"), profileVersion)) {
                             if (callbcak != null) {
 
                                 UIUtils.runInMainThread(new Runnable() {
